The delivery-choice tests can pass while the map screen is in the wrong state. They accept a tapped delivery type without checking that the others are released, and pickup by car is never chosen. The test of the back key also passes if the first back already leaves the flow. A pickup point is recognised only by its street, which the courier address shares, and the first point is never picked. These tests should fail whenever the switch, the back steps or the picked point are wrong, with every present check kept.

These tests exist to tell whether a new user can choose a delivery type, pick an address and step back out. Several of them check a condition that also holds when the screen is wrong. The waits themselves are fine. The trouble is that the state they wait for is too weak, so a broken switch or a broken back step can get through.

The clearest case is the delivery-type switch. After a tap on a segment, the test waits for `segment(R.string.select_delivery_self).isChecked`, and later for the same on the courier segment. Each wait looks at one button only. If the screen checked the tapped button but left the previous one checked as well, both waits would still succeed. `RadioGroup` normally releases the old button by itself, but a screen that fills the group or sets the checked state on its own can get this wrong, and that is the kind of mistake this test should catch.

Suppose the courier and self segments are both checked after a tap on self. Under the present lines, `segment(R.string.select_delivery_self)` finds the self button, `isChecked` is true and the wait ends. With the new condition, the labels of all checked segments are collected, which gives a list of two labels. That list is compared with a list holding only the self label, so the condition is false and the wait does not succeed. If no segment is checked, the collected list is empty and the condition is false again.

I want that condition in one place, as `onlyChecked`, because the switch test and the pickup tests all need it. Both it and `segment` have to read the buttons of the group, so the reading moves into `segments`, which returns them as they are at the moment of the call. `segment` keeps its signature and its wait, and it still retries when no label matches. `onlyChecked` does not wait by itself. The tests call it inside `await`, which reads the switch anew on each attempt, and no second `await` is nested in the first, as happens today when `segment` is called from inside one.

The group's `checkedRadioButtonId` would be a shorter way to ask for the choice. I decide against it because it reports a single id, so it cannot reveal that a second button is checked too. It would also require mapping ids back to labels, while this test deliberately finds segments by the label they show. Comparing labels keeps the tests independent of the order of the buttons.

The present taps also cover only self and courier. Pickup by car is a segment of the same switch and deserves the same check, so the taps become self, then self by car, then courier. Before them I wait for courier to be the only checked segment. This pins the starting choice, and it means that each of the three taps has to change something. The starting choice is an inference: the price check for the second city expects courier figures without choosing a type first, so courier is probably the default. The final wait still demands the checked courier segment and a non-empty `address_title` at the same time.

The back test has a different hole. It calls `back()`, waits for `SelectCityFragment`, calls `back()` again and asserts `activity.isFinishing`. Assume the map never opens and the city list is still in front. The first back then finishes the activity. `SelectCityFragment` may well still count as shown at that point, the second back changes nothing, and the last assertion is true, so the test passes although only one back was needed.

Two checks close this. Before the first back, the test finds the courier segment, which belongs to the map screen, so the map is known to be open. After the first back and the wait for the city list, it asserts that `activity.isFinishing` is false. In the scenario above, the search for the segment already fails. If the map is open but the first back leaves the whole flow, the new assertion fails, because `isFinishing` is true one step too early.

The pickup part of the second city's test relies on the title alone. The courier address picked earlier starts with "ул. Лесная", and the pickup point is expected as "ул. Лесная, 12", so the two share a street. If the switch fell back to courier after the pick, the street by itself would hardly reveal it. I therefore require the right segment together with the title in both waits: courier for the first and self for the second. The tap on self now also waits until the choice has taken effect before the list is opened from the bubble.

The first pickup point is never picked today, only index 1. A new test picks both, and the order matters. The street of the second point is known, so that point goes first and the title must become "ул. Лесная, 12". Then the first point is picked, and the title must be non-empty and different from that value. If the second pick had no effect, the title would remain "ул. Лесная, 12" and the condition would stay false. In the opposite order, I would have to accept any non-empty title for the first point, and a leftover title would satisfy that.

I do not write down the street of the first point, because nothing in these lines states it. The new test therefore proves that the two points lead to different titles, not that the first title is a particular address. I also leave out a check on the number of entries in the list, since counting laid-out rows would tie the test to the screen height.

No import has to change, because `assertFalse` and the widget classes are already in use here. The comment at the top describes what `segment` is for, so it should also say what `onlyChecked` and `choose` do. What these tests should pin down is the single checked segment for all three types, the exact back step that finishes the activity, and a pickup choice that survives picking a point. No existing assertion or expected text goes away.

@@ -4,7 +4,8 @@
  * catalog searches, and the stories banner. Each test starts from the ScreenTest helpers (signIn,
  * pickCity, toCatalog), then taps and types its way through the screens. It waits with await
  * wherever a screen fills in later. segment finds a switch button by the label it shows, so a test
- * does not depend on where the switch puts its buttons.
+ * does not depend on where the switch puts its buttons. onlyChecked tells whether that button is the
+ * one choice of the whole switch, and choose taps it and waits for that.
  */
 package ru.obterel.android
 
@@ -26,12 +27,30 @@
 
 /** The delivery choice (city, address, pickup point) and the promo stories, as a new user meets them. */
 class DeliveryStoriesJobsTest : ScreenTest() {
+    /** All segments of the map screen's delivery-type switch, as it holds them at this moment. */
+    private fun segments(): List<RadioButton> {
+        val group = view<RadioGroup>(R.id.delivery_types_group)
+        return (0 until group.childCount).map { group.getChildAt(it) as RadioButton }
+    }
+
     /** The segment of the map screen's delivery-type switch that shows that name. */
     private fun segment(name: Int) = await {
-        // The group is read again on every call. A label that does not match yet yields null
+        // The switch is read again on every attempt. A label that does not match yet yields null
         // inside await, and the check is tried again.
-        val group = view<RadioGroup>(R.id.delivery_types_group)
-        (0 until group.childCount).map { group.getChildAt(it) as RadioButton }.firstOrNull { it.text == activity.getString(name) }
+        segments().firstOrNull { it.text == activity.getString(name) }
+    }
+
+    /**
+     * Whether the segment that shows that name is checked and no other segment is. It reads the
+     * switch once and does not wait, so a test calls it inside await.
+     */
+    private fun onlyChecked(name: Int): Boolean =
+        segments().filter { it.isChecked }.map { it.text.toString() } == listOf(activity.getString(name))
+
+    /** Taps the segment that shows that name and waits until it is the only one checked. */
+    private fun choose(name: Int) {
+        segment(name).performClick()
+        await { onlyChecked(name) }
     }
 
     /**
@@ -50,19 +69,26 @@
         // A width above zero shows that every segment has been laid out, not only added to the
         // group.
         assertTrue(names.all { segment(it).width > 0 })
-        segment(R.string.select_delivery_self).performClick()
-        await { segment(R.string.select_delivery_self).isChecked }
-        segment(R.string.select_delivery_courier).performClick()
-        await { segment(R.string.select_delivery_courier).isChecked && text(R.id.address_title).isNotEmpty() }
+        // The map starts with the courier, so the courier is tapped last: every tap then has to
+        // change the choice.
+        await { onlyChecked(R.string.select_delivery_courier) }
+        choose(R.string.select_delivery_self)
+        choose(R.string.select_delivery_self_car)
+        choose(R.string.select_delivery_courier)
+        await { onlyChecked(R.string.select_delivery_courier) && text(R.id.address_title).isNotEmpty() }
     }
 
     @Test
     fun backFromTheMapReturnsToTheCitiesAndBackThereLeavesTheFlow() {
         toMap()
-        // Two backs: the first returns from the map to the city list, and the second leaves the
-        // flow and finishes the activity.
+        // The switch belongs to the map screen, so finding a segment shows that the map is open
+        // before the first back.
+        segment(R.string.select_delivery_courier)
+        // Two backs: the first returns from the map to the city list and must not finish the
+        // activity yet, and the second leaves the flow and finishes it.
         back()
         shown<SelectCityFragment>()
+        assertFalse(activity.isFinishing)
         back()
         assertTrue(activity.isFinishing)
     }
@@ -98,20 +124,38 @@
         tap(R.id.bubble)
         type(R.id.search_input, "Лесная")
         tapItem(R.id.recycler)
-        await { text(R.id.address_title).startsWith("ул. Лесная") }
+        // The pickup point below is on the same street, so the chosen type is checked with the title.
+        await { onlyChecked(R.string.select_delivery_courier) && text(R.id.address_title).startsWith("ул. Лесная") }
         // The second city's delivery price and time, 250 and 60, are formatted through the same
         // string resource the screen uses.
         assertEquals(activity.getString(R.string.select_delivery_price_time, 250, 60), text(R.id.address_subtitle))
 
-        segment(R.string.select_delivery_self).performClick()
+        choose(R.string.select_delivery_self)
         tap(R.id.bubble)
         // Index 1 picks the second pickup point. Its street is what the home screen must show once
-        // the address is confirmed.
+        // the address is confirmed. The switch must still be on pickup after the pick.
         tapItem(R.id.recycler, 1)
-        await { text(R.id.address_title) == "ул. Лесная, 12" }
+        await { onlyChecked(R.string.select_delivery_self) && text(R.id.address_title) == "ул. Лесная, 12" }
         tap(R.id.address_button)
         shown<HomeFragment>()
         await { text(R.id.delivery_address) == "ул. Лесная, 12" }
+    }
+
+    @Test
+    fun eachPickupPointBringsItsOwnStreetToTheMap() {
+        toMap(city = 1)
+        choose(R.string.select_delivery_self)
+        // The second point is picked first because its street is known. The title then has to move
+        // away from that street, so a title left over from this pick cannot pass for the first point.
+        tap(R.id.bubble)
+        tapItem(R.id.recycler, 1)
+        await { onlyChecked(R.string.select_delivery_self) && text(R.id.address_title) == "ул. Лесная, 12" }
+        tap(R.id.bubble)
+        tapItem(R.id.recycler)
+        await {
+            val title = text(R.id.address_title)
+            onlyChecked(R.string.select_delivery_self) && title.isNotEmpty() && title != "ул. Лесная, 12"
+        }
     }
 
     @Test
